Restoring a PMError from a parcel crashes when the parcel holds an error type, bridge error or safe store error name that the reading side does not know, or holds no name at all. The reader throws an exception instead of producing an error. It can also stop partway, leaving the rest of that error unread in the parcel. An error report should never become a crash of its own. An unresolvable name should fall back to a sensible default: INTERNAL for the type and UNKNOWN for the sub-errors. The message and HTTP code should be kept, and the whole record should always be consumed.

PMError is both an exception and a Parcelable. writeToParcel stores five values in a fixed order: the type's constant name, the message, the HTTP code, the bridge error's name and the safe store error's name. readFromParcel reads them back in the same order. Each name goes straight into the enum's valueOf, and each result is assigned to its field right after it is read. The PMError(Parcel) constructor does nothing but call readFromParcel, and the creator uses that constructor, so every restore goes through this one method.

valueOf is strict. For a name that is not a constant of the enum it throws IllegalArgumentException. For a null name it throws NullPointerException. The comments on both sub-error enums already admit the danger: renaming a constant changes what readFromParcel accepts, or breaks reading older parcels. The writer always writes non-null names, because type is dereferenced and both sub-error fields have non-null defaults. Even so, the reading side only has the strings, and nothing guarantees that both ends share the same constants. The writeToParcel Javadoc talks about an Intent, so these errors probably travel between components or processes. Those may not be built from the same enum definitions, for example when one side knows a bridge error constant that the other does not.

The failure has a second effect beyond the exception itself. The fields are read and assigned one after another. If the type name is bad, the message, the code and both sub-error names are never consumed. If the bridge error name is bad, type, message and httpCode are already overwritten, and the safe store error string is still unread. A Parcel is a cursor, so anything reading after this error would start in the middle of its record. For a single error the exception already ends everything. For the array that the creator can size, or any structure that carries more data after the error, the stream is left broken. An object that readFromParcel is called on directly, which is public, is also left half-updated.

Take a concrete parcel holding "API", "Not found", 404, "UNKNOWN", "UNKNOWN". Today this restores as an API error with message "Not found", code 404 and both sub-errors UNKNOWN. That has to stay exactly so. Now take "BRIDGE", "declined", 0, "CC_INVALID_CARD", "UNKNOWN", where the bridge name is not one of this version's constants. Today type becomes BRIDGE, message "declined" and httpCode 0, and then BridgeError.valueOf throws IllegalArgumentException. The last string stays unread. What I want instead is a BRIDGE error with message "declined", code 0, bridge error UNKNOWN and safe store error UNKNOWN, with all five values consumed.

The fix therefore has two parts. First, readFromParcel reads all five raw values into locals, in the order writeToParcel uses, before it interprets any of them. Only then does it assign the fields. This keeps the parcel position correct whatever the contents are, and it means the object is never left half-assigned by a failed name lookup. Second, each name is resolved by a small private static lookup that compares against the enum's values() and returns a fallback when nothing matches or the name is null.

I prefer a loop over the values to wrapping valueOf in try/catch. The loop states the intent directly, "find the constant with this name, otherwise use the default". It handles null without a separate check for NullPointerException, and it does not build and throw an exception on a path that should be ordinary. The enums are tiny, so the loop costs nothing worth measuring. I write three typed helpers rather than one generic method over Class. The generic form would need Enum.valueOf or reflection on getEnumConstants, and it would still have to take the fallback as a parameter. Three short methods are simpler to read in this file's style and keep each fallback next to its enum.

The fallbacks come from what the file already has. Both sub-errors have an UNKNOWN constant, and the fields are initialised to UNKNOWN by default. So an unresolvable sub-error name simply gives the same value that a freshly constructed error would have. Type has no UNKNOWN constant. INTERNAL is the one its own documentation describes as a serious, unexpected condition, and a type the reader cannot interpret fits that description. I do not add a new Type constant. That would change the set of names written to parcels and what the other side must accept, and callers that switch on the type, such as the presenter comparing against BRIDGE, would see a value they were never written for.

Message and httpCode are never interpreted, so they are taken over as they are. A null message stays null in the field, as it does today, and getMessage still turns it into an empty string. I deliberately do not put the unresolved name into the message. That would change message texts that callers log and possibly show, and the task is to stop the crash, not to alter what a well-formed error carries.

The writer stays untouched. The order, the types and the use of constant names in writeToParcel are a format that any other reader depends on. Changing them would trade one compatibility problem for another. The comment inside writeToParcel about matching the order of readFromParcel stays true, because the new reader uses the same order.

Several comments become false or incomplete and need mending. The note on SafeStoreError says renaming a constant changes what readFromParcel accepts. The note on BridgeError says renaming breaks reading older parcels. Both now have to say that an unknown name turns into UNKNOWN on the reading side instead of failing. The comment on the sub-error fields explains why their non-null defaults matter for writing. It should also say that the reader falls back to those same values, so the fields stay non-null after reading. The INTERNAL constant's documentation should mention that a restored error with an unknown or missing type name gets this type. The writeToParcel and readFromParcel Javadocs, and the comment in the parcel constructor, should state that names are written by constant name and that unresolvable ones do not make reading fail.

Nothing visible to existing callers changes for well-formed parcels. The creator still returns new PMError(p). HttpClient, TokenTask and the other throwers construct errors through the same constructors as before. CardPresenter still gets a BRIDGE type and a BridgeError from getBridgeError, and for known names it gets exactly what it gets today. The only behavioural difference is in the cases that currently throw, which now yield an error object.

One edge case deserves thought: a parcel that ends before all five values are present. readString then returns null and readInt returns 0 on an exhausted Parcel, so the new code produces INTERNAL, a null message, code 0 and UNKNOWN sub-errors, instead of throwing NullPointerException on the first valueOf. That is acceptable, and it matches the idea that a reader should degrade rather than fail. Known names with different casing, such as "api", do not match, just as valueOf would not match them. They fall back to INTERNAL, which keeps the lookup exact and unsurprising.

A test should round-trip errors built by each constructor through writeToParcel and the creator and compare type, message, HTTP code and bridge error, to pin down that known values are unchanged. It should then hand-write parcels with an unknown type name, an unknown bridge error name, an unknown safe store error name and a null type string. In each case it should assert the fallback values and that message and code survive. Finally it should write an int after such an error and check that this int is read back correctly after restoring the error, which proves the whole record is consumed.

@@ -88,11 +88,13 @@
     /**
      * <p>
      * Construct Exception from a Parcel. This is just for internal use. The parcel has to be written by
-     * {@link #writeToParcel(Parcel, int)}.
+     * {@link #writeToParcel(Parcel, int)}. Constant names that cannot be resolved do not make construction fail, see
+     * {@link #readFromParcel(Parcel)}.
      * </p>
      */
     public PMError(Parcel p) {
-        // Relies on the field order used by writeToParcel.
+        // Relies on the field order used by writeToParcel. Unknown constant names fall back to defaults instead of
+        // throwing.
         readFromParcel(p);
     }
 
@@ -112,6 +114,8 @@
          * Only used if you are using BelviVio SDK and will only be thrown in case of serious exceptions. If you are
          * using
          * this type report it as a bug please!
+         * It is also the type of an error restored from a parcel whose type name is missing or unknown to the
+         * reading side.
          */
         INTERNAL,
         /**
@@ -146,7 +150,8 @@
     private Type type;
 
     /**
-     * The non-null defaults mean writeToParcel always has a name to write for both sub-errors.
+     * The non-null defaults mean writeToParcel always has a name to write for both sub-errors. readFromParcel falls
+     * back to the same UNKNOWN values for names it cannot resolve, so both fields stay non-null after reading too.
      */
     private BridgeError bridgeError = BridgeError.UNKNOWN;
 
@@ -218,7 +223,8 @@
     /**
      * <p>
      * Implementation of {@link Parcelable}. Writes the {@link Type} first, then message, HTTP code, bridge error and
-     * safe store error.
+     * safe store error. Enum values are written by constant name; {@link #readFromParcel(Parcel)} maps names it
+     * cannot resolve to a fallback value instead of failing.
      * </p>
      * 
      * @param parcel
@@ -242,31 +248,102 @@
      * Implementation of {@link Parcelable}.
      * </p>
      * 
+     * <p>
+     * All five values are read before any of them is interpreted, so the parcel position always ends up behind this
+     * error, even if its content is not fully understood.
+     * </p>
+     * <p>
+     * Constant names that are missing or unknown to this side do not make reading fail: an unresolvable {@link Type}
+     * becomes {@link Type#INTERNAL}, an unresolvable {@link BridgeError} becomes {@link BridgeError#UNKNOWN} and an
+     * unresolvable {@link SafeStoreError} becomes {@link SafeStoreError#UNKNOWN}. Message and HTTP code are kept as
+     * read.
+     * </p>
+     * 
      * @param parcel
      *            Object carrying the parcel to deserialize
      */
     public void readFromParcel(Parcel parcel) {
-        // valueOf throws IllegalArgumentException for an unknown name, so both sides need the same
-        // enum constants.
-        type = Type.valueOf(parcel.readString());
-        message = parcel.readString();
-        httpCode = parcel.readInt();
-
-        bridgeError = BridgeError.valueOf(parcel.readString());
-        safeStoreError = SafeStoreError.valueOf(parcel.readString());
-    }
-
-    /**
-     * The constant names are written to parcels, so renaming a constant changes what
-     * readFromParcel accepts.
+        // Read every value first, in the order used by writeToParcel, so that an unexpected name can neither leave
+        // the remaining values of this error unread in the parcel nor leave this object half assigned.
+        String typeName = parcel.readString();
+        String readMessage = parcel.readString();
+        int readHttpCode = parcel.readInt();
+        String bridgeErrorName = parcel.readString();
+        String safeStoreErrorName = parcel.readString();
+
+        type = typeFromName(typeName);
+        message = readMessage;
+        httpCode = readHttpCode;
+
+        bridgeError = bridgeErrorFromName(bridgeErrorName);
+        safeStoreError = safeStoreErrorFromName(safeStoreErrorName);
+    }
+
+    /**
+     * Resolves a {@link Type} written by {@link #writeToParcel(Parcel, int)}.
+     * 
+     * @param name
+     *            constant name read from the parcel, may be null
+     * @return the matching type, or {@link Type#INTERNAL} if there is none
+     */
+    private static Type typeFromName(String name) {
+        if (name != null) {
+            for (Type candidate : Type.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Type.INTERNAL;
+    }
+
+    /**
+     * Resolves a {@link BridgeError} written by {@link #writeToParcel(Parcel, int)}.
+     * 
+     * @param name
+     *            constant name read from the parcel, may be null
+     * @return the matching bridge error, or {@link BridgeError#UNKNOWN} if there is none
+     */
+    private static BridgeError bridgeErrorFromName(String name) {
+        if (name != null) {
+            for (BridgeError candidate : BridgeError.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return BridgeError.UNKNOWN;
+    }
+
+    /**
+     * Resolves a {@link SafeStoreError} written by {@link #writeToParcel(Parcel, int)}.
+     * 
+     * @param name
+     *            constant name read from the parcel, may be null
+     * @return the matching safe store error, or {@link SafeStoreError#UNKNOWN} if there is none
+     */
+    private static SafeStoreError safeStoreErrorFromName(String name) {
+        if (name != null) {
+            for (SafeStoreError candidate : SafeStoreError.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return SafeStoreError.UNKNOWN;
+    }
+
+    /**
+     * The constant names are written to parcels. readFromParcel maps a name it does not know to
+     * UNKNOWN, so a renamed or added constant arrives as UNKNOWN on a side that lacks it.
      */
     public enum SafeStoreError {
         SAFE_STORE_BLOCKED, SAFE_STORE_INCORRECT_PASSWORD, UNKNOWN
     }
 
     /**
-     * Stored by name in parcels; renaming a constant breaks reading parcels written before the
-     * change.
+     * Stored by name in parcels. readFromParcel maps a name it does not know to UNKNOWN, so
+     * parcels carrying a renamed or added constant are still read, with UNKNOWN in its place.
      */
     public enum BridgeError {
         CC_INVALID_CVC,
